The title of the comic feature screen is unreliable. When the system recreates the activity after its process was killed, the toolbar drops the title the user last saw and returns to the one from the launching intent, or to nothing if the intent had none, until comicPath emits again. A blank comicPath value also wipes a good title. The activity's own title never follows the toolbar, so accessibility services cannot tell which feature is open. The last real title should survive recreation and blank values, and the activity title should match it.

In onCreate the toolbar title is set from the "feature_title" extra, and ToolbarTitleObserver then copies every comicPath value straight into the toolbar. The toolbar is therefore the only place that holds the current title, and nothing writes that title to the saved instance state. The title on screen is only as good as the extra until LiveData delivers something, and afterwards only as good as the latest value.

On a configuration change this hardly matters. The view model lives in the activity's store, so it survives, and comicPath delivers its last value again when the new activity starts. Process death is different: the view model is new and its LiveData probably has to load before it emits. Suppose the intent carries "Summer picks" and comicPath has already emitted "Summer picks 2024". After process death the present code shows "Summer picks" again until the load finishes, and if the load fails it probably stays that way. With no extra at all, the toolbar is empty for that whole time.

The second weakness is in the observer. It calls toolbar.setTitle for any CharSequence, including an empty one. If the toolbar shows "Summer picks" and comicPath emits "", the present code leaves an empty toolbar. An empty string can hardly be a deliberate title for this screen, so I treat a blank value as no title yet. With the new observer the same input leaves "Summer picks" in place, and a later "Summer picks 2024" still replaces it.

The third gap is that only the toolbar is updated. The activity title, which becomes the window title that TalkBack announces, keeps whatever label the activity starts with, and that is probably the same for every feature. All three problems come from the lack of one owner for the screen title, so I want a single small class that receives each title, remembers the last usable one and applies it to both the toolbar and the activity. It replaces ToolbarTitleObserver and remains the Observer that is passed to comicPath.observe.

I considered saving toolbar.title directly in onSaveInstanceState, which needs less code. However, that would store a blank title whenever the toolbar happens to hold one, and a restored blank would then win over a good extra. Keeping the last non-blank title in its own property avoids this. Storing the title in the view model would not help either, because the view model is exactly what process death destroys, and it would put toolbar concerns into a class that the fragment shares.

The order of precedence at startup is the saved title first, then the extra. The saved title is at least as recent as the extra, because it starts out as the extra and only moves forward with comicPath. On a first launch savedInstanceState is null, so the extra is used exactly as today. If no usable title was ever shown, the saved entry is null and the lookup falls through to the extra again. The value is stored as a CharSequence rather than a String because that is the type the observer accepts, and Bundle supports it directly.

A missing extra needs some care. Today toolbar.title is assigned null in that case, which also clears any title the layout may define. I keep that assignment unconditional at startup, so the toolbar looks the same as before when there is no title. The activity title, by contrast, is only touched once there is non-blank text, because an empty window title would be worse for a screen reader than the existing label.

The rest of the startup sequence keeps its order. The title is applied after super.onCreate, once the toolbar has been found, and the observer is still registered last with the activity as lifecycle owner. The field holding the title owner is assigned in onCreate, which always runs before onSaveInstanceState, so lateinit is safe. The click listener elsewhere in the program that calls finish() on this activity is unaffected, since finishing simply discards the state. The header comment speaks only of the toolbar title and has to describe the wider behaviour.

Tests should go through the activity. One should emit "Summer picks 2024", save the state, recreate the activity with a fresh view model that has not emitted, and expect that text in both the toolbar and the activity title. Another should emit "" after "Summer picks" and expect no change, then emit a real title and expect it to win. A third should launch without the extra and check that the toolbar is empty while the activity title keeps its label.

@@ -3,7 +3,9 @@
  * FragmentFactory builds ComicFeatureFragment with that path and a new ComicDetailRouter, and
  * hands every other fragment class to the injected factory. The activity and the fragment get one
  * shared view model from the activity's store, and both factories create it from the same path.
- * The activity then keeps the toolbar title in step with the view model's comicPath LiveData.
+ * The activity then keeps the toolbar title and its own title in step with the view model's
+ * comicPath LiveData. Blank values are ignored, and the last title shown is kept in the saved
+ * instance state, so that it is there again before a new view model has emitted anything.
  * Injection and installing the factory must both happen before super.onCreate.
  */
 package jp.melnetor.ui.comic.feature
@@ -22,6 +24,9 @@
 import javax.inject.Inject
 import jp.melnetor.R
 import app.reward.setupSharedElementExit
+
+/** Saved instance state key of the last title that was not blank. */
+private const val STATE_TITLE = "feature_screen_title"
 
 class ComicFeatureActivity : AppCompatActivity(R.layout.activity_comic_feature) {
   @Inject lateinit var fragmentFactory: FragmentFactory
@@ -47,6 +52,9 @@
     }
   }
 
+  /** Set in onCreate, once the toolbar exists. */
+  private lateinit var screenTitle: ScreenTitle
+
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidInjection.inject(this)
     // Must be set before super.onCreate, because restoring fragments there creates them through
@@ -67,16 +75,49 @@
     setupSharedElementExit()
     super.onCreate(savedInstanceState)
     val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-    // This title comes from the intent and is replaced as soon as comicPath emits a value.
-    toolbar.title = intent.getStringExtra("feature_title")
+    screenTitle = ScreenTitle(this, toolbar)
+    // This title comes from the saved state or else from the intent, and is replaced as soon as
+    // comicPath emits a value that is not blank.
+    screenTitle.start(
+      savedInstanceState?.getCharSequence(STATE_TITLE) ?: intent.getStringExtra("feature_title")
+    )
     toolbar.setNavigationOnClickListener { onBackPressed() }
     val comicPath = viewModel.comicPath
-    comicPath.observe(this, ToolbarTitleObserver(toolbar))
+    comicPath.observe(this, screenTitle)
   }
 
-  private class ToolbarTitleObserver(private val toolbar: MaterialToolbar) : Observer<CharSequence> {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(STATE_TITLE, screenTitle.current)
+  }
+
+  /** Applies each title to both the toolbar and the activity, whose title is the window title. */
+  private class ScreenTitle(
+    private val activity: ComicFeatureActivity,
+    private val toolbar: MaterialToolbar,
+  ) : Observer<CharSequence> {
+    /** The last title that was not blank, or null if there has been none. */
+    var current: CharSequence? = null
+      private set
+
+    fun start(initialTitle: CharSequence?) {
+      // Assigned even when it is null, so that a title from the layout never shows.
+      toolbar.title = initialTitle
+      if (!initialTitle.isNullOrBlank()) {
+        show(initialTitle)
+      }
+    }
+
     override fun onChanged(title: CharSequence) {
-      toolbar.setTitle(title)
+      if (title.isNotBlank()) {
+        show(title)
+      }
+    }
+
+    private fun show(title: CharSequence) {
+      current = title
+      toolbar.title = title
+      activity.title = title
     }
   }
 }
